Looking up the content id is the step a user waits on before playback can be authenticated, yet it runs at the low background priority that AsyncTask gives its worker threads. On a busy device it competes poorly for CPU, which delays the start of playback. The lookup should run at normal priority, while results, errors and later work on the same thread stay unaffected.

Today doInBackground reads params[0] and goes straight into HttpActions2.getProgramInfo on whatever thread AsyncTask supplies. The platform puts that worker at THREAD_PRIORITY_BACKGROUND, which is 10, just before it calls doInBackground, and nothing here changes it. That default suits work nobody is waiting for. This lookup is different: it supplies the contentId that play authentication needs, so its whole duration is time before the video can start. Android also schedules threads at that level with a reduced share of CPU while foreground threads are busy, and a screen that is opening a player is likely to be busy.

Much of the wait is probably network time, which priority cannot shorten. What it can affect is the CPU work around the network: building the request, setting up the connection, reading and decoding the reply. getProgramInfo returns its String directly, so I expect that work to happen mostly on the calling thread, though this still has to be checked in HttpActions2. If it hands everything to a thread of its own, the gain shrinks to what is done with the reply here. I therefore expect a modest improvement that shows mainly under load, not a faster server round trip.

Running the task on a parallel executor would address a different delay, queueing behind other tasks, but the caller chooses that when it starts the task, and this method cannot. Raising the priority is something the method can do for itself. I move the lookup into a private method, fetchContentid, that takes the id, and leave doInBackground to handle the priority around it. A finally block then covers every way out without wrapping the existing try in another one. I aim for THREAD_PRIORITY_DEFAULT and nothing more favourable, because the lookup should compete on equal terms, not ahead of drawing.

The worker belongs to a shared pool, so the old value has to be put back. For execute("123") on a worker at 10, getProgramInfo runs at 10 today; with the new lines it runs at 0 and the thread is at 10 again when doInBackground returns. If the thread already sits at a more favourable value such as -2, the comparison leaves it alone, so the lookup is never slowed down. If execute is called with no arguments, params[0] still throws ArrayIndexOutOfBoundsException as it does now, and because it is read inside the new try, the priority is restored in that case as well. The id and the field list passed to getProgramInfo are the same as before.

A test should pin the priority seen during the lookup and the one left behind. With a stand-in for the HTTP call that records Process.getThreadPriority(Process.myTid()), a thread starting at 10 should record 0 and end at 10, both when the call returns and when it throws. A second case starting at -2 should record -2. The returned Bundle should match today's for the same reply.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.zalvafen.video.http.HttpActions2;
@@ -42,8 +43,27 @@
 
 	@Override
 	protected Bundle doInBackground(String... params) {
-		// Only the first argument is read, so execute must be given at least one string.
-		String mb_contentid = params[0];
+		// AsyncTask runs its workers at background priority, but the user is waiting for this
+		// lookup before playback can start, so it runs at default priority instead. A thread that
+		// already has a more favourable priority keeps it.
+		int previousPriority = Process.getThreadPriority(Process.myTid());
+		if (previousPriority > Process.THREAD_PRIORITY_DEFAULT) {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+		}
+		try {
+			// Only the first argument is read, so execute must be given at least one string.
+			return fetchContentid(params[0]);
+		} finally {
+			// The worker thread is shared with other tasks, so it gets its old priority back.
+			Process.setThreadPriority(previousPriority);
+		}
+	}
+
+	/**
+	 * Asks the server for the content id and returns a Bundle of code, msg and, when present,
+	 * contentid. Blocks on the network, so it must only be called from doInBackground.
+	 */
+	private Bundle fetchContentid(String mb_contentid) {
 		Bundle bundle = new Bundle();
 		try {
 			String result = new HttpActions2(context).getProgramInfo(context, mb_contentid, new String[] { "contentId" });
